The behavior subject can only start empty, so an observer that subscribes before the first onNext receives nothing. Callers who want a starting state must push it by hand, and they cannot read the current item without decoding the stored notifications. Support an initial value and a plain way to read the current item.

Today the only constructor leaves value as null and version at 0. In subscribeActual a new observer reads index and value under the read lock and replays the value only when it is non-null. An observer that subscribes before the first onNext therefore gets onSubscribe and then nothing. A caller that wants observers to see a starting state has to call onNext before anyone subscribes. That emission is indistinguishable from a real one. The public value field also mixes items with Notification.COMPLETE and ErrorNotification, so reading "the current item" means repeating the checks that test performs.

I want a second constructor that takes the starting item. It delegates to the existing one and then places the item in value without touching version. I leave version alone on purpose. Calling setCurrent would bump it to 1, which would do no harm, but it would make version no longer count real setCurrent calls. Keeping version at 0 is also safe against duplicates. A subscriber reads index 0 together with the seed, and the first onNext raises version to 1 before fan-out. emitNext then compares 0 with 1 and queues or delivers the new item. It never drops it, and the seed is never sent twice. The seed is null-checked with Objects.requireNonNull, like onNext, because null in value means "nothing to replay". Alongside it, a getValue accessor returns the stored object only when it is an item. It returns null when nothing is stored or the subject has terminated, using the same COMPLETE and ErrorNotification distinctions as test.

The termination path needs no change. An observer arriving after onComplete or onError still gets only the terminal event, and the seed is not replayed. The javadoc on value says null means nothing has been emitted yet, which is no longer the whole story, so I reword it to cover the default.

Take new BehaviorSubjectImpl<>(5) with an observer subscribed immediately. The observer receives onNext(5), while today nothing arrives. After onNext(7), getValue returns 7. After onComplete it returns null, and a later subscriber gets only onComplete. A test should pin these cases down, along with a null seed throwing NullPointerException, and a subscriber that races the first onNext receiving 7 exactly once and 5 at most once.

@@ -56,8 +56,8 @@
     public long version;
 
     /**
-     * Holds the latest item, or a Notification once terminated; null means nothing has been
-     * emitted yet.
+     * Holds the latest item or the default value, or a Notification once terminated; null means
+     * nothing has been emitted yet and no default value was given.
      */
     public final AtomicReference<Object> value;
 
@@ -74,6 +74,28 @@
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
         this.value = new AtomicReference<>();
         this.terminalError = new AtomicReference<>();
+    }
+
+    /**
+     * Starts with defaultValue as the current value at version 0, so observers that subscribe
+     * before the first onNext replay it.
+     */
+    public BehaviorSubjectImpl(T defaultValue) {
+        this();
+        this.value.lazySet(Objects.requireNonNull(defaultValue, "defaultValue is null"));
+    }
+
+    /**
+     * Returns the latest item or the default value, or null when there is none or the subject has
+     * terminated.
+     */
+    @SuppressWarnings("unchecked")
+    public T getValue() {
+        Object o = value.get();
+        if (o == null || o == Notification.COMPLETE || o instanceof Notification.ErrorNotification) {
+            return null;
+        }
+        return (T) o;
     }
 
     @Override
